The shared session can be lost without warning. When a response sets even one cookie, every other cookie stored for that host is thrown away, and cookies the server expires are kept and sent again. Cookies should be merged per host, so a sign-in session survives unrelated cookie updates.

Today the cookie jar keys cookies by host and simply puts the response's list into the map. Any response that carries a Set-Cookie header overwrites the whole list for that host. If the server sets a session cookie at sign-in and later sends back only some other cookie, the session cookie is gone from the OkHttp side. Later posts through the shared client, such as ChangePW or SignOut, then go out without it. Deletion is also wrong. A cookie the server expires with Max-Age=0 or a past Expires is stored like any other and sent on the next request.

I want saveFromResponse to merge instead of replace. Stored cookies stay unless the response carries a cookie with the same name. Incoming cookies are added only if their expiresAt is still in the future. An expired incoming cookie therefore removes that name without adding anything. I match on name alone, not the full RFC triple of name, domain and path. The jar is already keyed by host and does no path matching, so name is the only distinction it makes. A small private hasName helper inside the anonymous jar keeps the loop readable. It also tolerates a null list, because the existing code already guards cookies against null. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they are kept.

The WebView copy loop stays as it is. It already accumulates name=value pairs per host rather than replacing them, so the two stores now behave more alike. Expired cookies are still copied there as plain name=value, which I leave alone. loadForRequest still returns the stored list without checking expiry again, so expiry is only judged when a response arrives. The class comment claims each response replaces the host's list, even with an empty one. That is no longer true, so I rewrite it. A test should save two cookies for a host, then save a response with one new cookie, and check that both the untouched and the new cookie are loaded. It should also check that a Max-Age=0 cookie removes its name.

Example: stored cookies for a host are JSESSIONID=a and lang=ko, and a response sets lang=en. Today the loaded list is just lang=en. With the merge it is JSESSIONID=a and lang=en. If a later response sets JSESSIONID with Max-Age=0, today that cookie is stored and sent. After the change the list holds only lang=en.

@@ -45,9 +45,11 @@
 public class HttpRunner {
 
     /**
-     * Cookies are keyed by host only, with no path or expiry matching. Each response replaces that
-     * host's whole list, even with an empty one. Each cookie is also copied into the WebView
-     * CookieManager, so web views send the same session.
+     * Cookies are keyed by host only, with no path matching, and expiry is only checked when a
+     * response arrives. Each response merges into that host's list: a cookie replaces a stored one
+     * of the same name, other stored cookies are kept, and an already expired cookie removes that
+     * name. Each cookie is also copied into the WebView CookieManager, so web views send the same
+     * session.
      */
     static CookieJar cookieJar = new CookieJar() {
         private final Map<String, List<Cookie>> cookies = new ConcurrentHashMap<String, List<Cookie>>();
@@ -58,9 +60,37 @@
             return cookie == null ?  new ArrayList<Cookie>() : cookie;
         }
 
+        private boolean hasName(List<Cookie> list, String name) {
+            if(list != null) {
+                for(Cookie cookie : list) {
+                    if(cookie.name().equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-            this.cookies.put(httpUrl.host(), cookies);
+            List<Cookie> merged = new ArrayList<Cookie>();
+            List<Cookie> stored = this.cookies.get(httpUrl.host());
+            if(stored != null) {
+                for(Cookie old : stored) {
+                    if(!hasName(cookies, old.name())) {
+                        merged.add(old);
+                    }
+                }
+            }
+            if(cookies != null) {
+                long now = System.currentTimeMillis();
+                for(Cookie cookie : cookies) {
+                    if(cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            this.cookies.put(httpUrl.host(), merged);
 
             if(cookies != null && cookies.size() > 0) {
                 for(int i = 0, size = cookies.size(); i < size; i++){
